When the face comparison, real-name result or auth token request gets no reply, the user sees one fixed sentence per request, such as 获取人脸对比失败. It reads the same whether the phone is offline, the server is slow or the connection dropped, so the user cannot tell whether to check the network or just try again.

Keep each sentence as the start of the message, but follow it with a short Chinese hint when the failure is recognisably an unknown host, a timeout, an unreachable server or a broken connection, even if that error is wrapped in another. Any other failure should read exactly as today.

All three requests handle a missing reply the same way. Their onFailure receives an Exception, ignores it, and passes a literal to the view: 获取人脸对比失败 for the comparison, 获取服务器端实名认证结果失败 for the real-name result and 获取认证token失败 for the token. The header comment says as much, that a network failure maps to a fixed error text. The information needed for a better message is already in hand at that point and is simply dropped.

This matters because the sensible reaction differs. With no network, repeating the face capture is pointless until the connection is back. After a timeout, waiting a moment and trying again is right. Today both situations give the same sentence, so the user has to guess which one applies.

The message has to be settled in the presenter. The view methods take a finished String, and FaceCameraVerifyActivity implements FaceView, so passing an error kind or the exception itself would mean changing that interface and its implementer. Extending the string keeps every signature as it is, and each failure still arrives through the same callback, including token failures, which go on using showRealNameError.

I considered showing e.getMessage() after the fixed text, which would be shorter. Those messages are written for developers, are usually English, can contain host names and may be null. Mapping the exception type to a small set of Chinese hints gives the user something to act on and keeps technical detail off the screen.

The standard java.net types cover the cases worth separating. UnknownHostException points to the network or name lookup, SocketTimeoutException to slowness, ConnectException and NoRouteToHostException to a server that cannot be reached, and any remaining SocketException to a connection that broke. Order matters in one spot: ConnectException and NoRouteToHostException are both subclasses of SocketException, so they must be tested before it or their hint would never be chosen. SocketTimeoutException and UnknownHostException are not SocketExceptions, so their position is free.

I can't assume the exception arrives bare. The HTTP layer probably hands over an IOException directly in many cases, but it may wrap one, so the lookup should follow getCause from the outermost exception inward and stop at the first type it knows. Since a cause chain can in theory loop back on itself, and this may well run on the main thread, I bound the walk at eight exceptions. That is far more than any realistic wrapping needs.

Take a comparison request made while offline that fails with an UnknownHostException. The present lines show 获取人脸对比失败 and nothing else. With the new lines the view gets 获取人脸对比失败，找不到服务器，请检查网络连接. For a token request whose failure is a RuntimeException caused by a SocketTimeoutException, the view gets 获取认证token失败 today. Afterwards it gets 获取认证token失败，连接超时，请稍后重试, because the walk passes over the wrapper and recognises the cause.

Failures outside those types must not gain a misleading hint. If onFailure is also used for a reply that could not be parsed, which is likely but still has to be checked, an IllegalStateException with no cause finds no match and the old sentence goes out unchanged. The same holds for a null exception, since the loop ends before its first step. I also leave TLS errors without a hint: a handshake can fail because of a wrong device clock, a dropped connection or a server problem, and the type alone doesn't say which.

Keeping the original sentence as the prefix is deliberate. It still tells the user which of the three operations failed, and anything that looks only at the start of the text keeps working. A view that compares the whole string would notice the difference, so the FaceView implementers should be checked for that, and for whether the place where the text appears has room for the longer message.

The shared part belongs in two small private static methods, one that joins the text and the hint and one that finds the hint, so each onFailure stays a single call with its own literal. Repeating the type checks in three callbacks would invite them to drift apart. The header comment also has to change, because a network failure will no longer always give just the fixed text.

Tests should pin the exact strings for each recognised type on at least one request, and check that all three requests go through the same path with their own prefix. A ConnectException has to yield the unreachable-server hint while a plain SocketException yields the broken-connection one, which guards the order of the checks. Beyond that I'd want a wrapped timeout, an unrelated exception that leaves the text untouched, and two exceptions that name each other as cause, to show that the lookup ends.

@@ -2,7 +2,8 @@
  * Presenter that sends face comparison, real-name verification and token requests through a
  * VerifyApi and reports each outcome to the attached FaceView. Each method returns at once, and
  * the view is called later from the ResponseCallback. A network failure maps to a fixed error
- * text, while a reply is judged by its code and, for face comparison, also by its data.
+ * text per request, followed by a hint for the user when the exception tells what went wrong
+ * on the network. A reply is judged by its code and, for face comparison, also by its data.
  */
 package app.face.presenter;
 
@@ -14,7 +15,18 @@
 import app.net.request.ResponseCallback;
 import app.user.cache.PrefsCache;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class FaceRecognitionPresenter extends BasePresenter<FaceView> {
+
+    /**
+     * Most exceptions looked at in one cause chain, so that a chain with a loop still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Assigned a new VerifyApi in the constructor and used by all three requests.
@@ -26,13 +38,50 @@
     }
 
     /**
+     * Builds the text for a request that got no reply: the fixed text of the request, then a
+     * hint on what the user can do if the kind of network trouble is known.
+     */
+    private static String describeFailure(String text, Exception e) {
+        String hint = findNetworkHint(e);
+        if (hint == null) {
+            return text;
+        }
+        return text + "，" + hint;
+    }
+
+    /**
+     * Looks for a known network exception in e and its causes, outermost first, because the one
+     * that tells what happened may be wrapped. Returns null when there is none.
+     */
+    private static String findNetworkHint(Exception e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException) {
+                return "找不到服务器，请检查网络连接";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "连接超时，请稍后重试";
+            }
+            // Both are also SocketExceptions, so they have to be tested before it.
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return "无法连接服务器，请检查网络后重试";
+            }
+            if (cause instanceof SocketException) {
+                return "网络连接中断，请重试";
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
      * 认证人脸
      */
     public void recognizeFace(String data) {
         model.compareFace(data, new ResponseCallback<BaseBean>() {
             @Override
             public void onFailure(Exception e) {
-                view.showFaceError("获取人脸对比失败");
+                view.showFaceError(describeFailure("获取人脸对比失败", e));
             }
 
             @Override
@@ -62,7 +111,7 @@
         model.getVerifyResult(data, new ResponseCallback<BaseBean>() {
             @Override
             public void onFailure(Exception e) {
-                view.showRealNameError("获取服务器端实名认证结果失败");
+                view.showRealNameError(describeFailure("获取服务器端实名认证结果失败", e));
             }
 
             @Override
@@ -84,7 +133,7 @@
             @Override
             public void onFailure(Exception e) {
                 // Token failures reuse the real-name error callback.
-                view.showRealNameError("获取认证token失败");
+                view.showRealNameError(describeFailure("获取认证token失败", e));
             }
 
             @Override
